The vertical toolbar layout reports preferred and minimum widths that do not match how it places its components. Leading labels are all widened to a shared column with a gap behind it, and the other components in a row get equal cells, but the reported widths only add up individual sizes. Fields and wider buttons are therefore squeezed at the very size the layout asked for. The preferred width also changes once a layout has run, and the label column does not narrow again. Reported widths should fit the real placement and not depend on earlier layouts.

The size methods and the placement code disagree about what a row is. In preferredLayoutSize, rowW is the plain sum of the preferred widths of the visible components in a row. In minimumLayoutSize it is the same sum over minimum widths. Placement in layoutContainer does something else: a leading SapTBLabel receives widthLabelRow0, the widest label over the visible rows, and the remaining components divide what is left after that column and LabelSizeLayout.getHgapDefault (). Neither sum knows about the column or the gap.

A small case shows the effect. Take two rows, each a label followed by a field. The first label prefers 40 and its field 100, the second label prefers 80 and its field 60. Call the default gap g. Before any layout, the present sums are 140 and 140, so with no insets the preferred width is 140. Placement then gives both labels 80 and leaves 60 minus g for each field, so the field that asked for 100 gets less than 60.

With the new calculation the column is measured first and comes out at 80. The first row needs 80 plus g plus 100, the second 80 plus g plus 60, so the preferred width becomes 180 plus g. Feeding that width back into the placement formula gives each field exactly 100. That round trip is the property I want: laying out at the reported preferred width must not make any cell narrower than the component in it prefers.

Rows without a leading label have the same kind of mismatch for a different reason. There the cell width is width / anzVisiblePerRow, so every visible component gets the same share. Three components preferring 30, 90 and 30 are reported today as 150, which yields cells of 50 and cuts the middle one short. Equal cells need the widest component times the count, so the row must report 270, and the division then returns 90 for each. Such rows are probably mostly radio buttons of one group.

There is also a side effect inside layoutContainer. For a leading label it takes the preferred size, sets its width to widthLabelRow0 and writes it back with setPreferredSize. From then on that label claims the shared width as its own. In the first example, the first row's sum rises from 140 to 180 after one layout, although nothing in the toolbar has changed. The answer depends on whether the container has been laid out before, and even afterwards the gap is still missing.

The same write makes the column sticky. If the widest label is 120, all leading labels get an explicit preferred width of 120. When that widest label is later given a shorter text or hidden, the others still report 120, so the measured maximum stays there. Dropping the write lets each label answer for itself again, probably from its current text, and the column follows. A preferred size that a caller sets on a label on purpose is then respected too instead of being overwritten.

I could leave the write in place and simply add the gap in the size methods, because after the first layout the label widths already contain the column. That would still be wrong on the first pass, which is when a container typically asks for its size, and it would do nothing for equal cells. It would also keep sizing dependent on history. Measuring the column explicitly is the only version that gives one answer at any time.

The column measurement already exists within layoutContainer, with its three cases: the own label of a SapTBComboBox, the own label of a SapTBInputField, and a plain SapTBLabel. I move it into getLabelColumnWidth and let all three methods call it, rather than write a second version for sizing that could drift. Rows whose first component is hidden are still skipped. In layoutContainer the result is kept in a double, because the division of the remaining width relies on floating point there.

The width of a row goes into getRowWidth, with a flag that selects minimum or preferred sizes for the cells. The label column is always taken at its preferred width, even for the minimum, because placement hands it out unconditionally however narrow the container is. A label preferring 80 with a field whose minimum is 20 therefore needs 80 plus g plus 20. Reporting less would promise that the field still fits when it does not.

Hidden components need care, since they stay in their rows. If the leading label is hidden, placement uses plain equal cells, so getRowWidth must do so too and add neither column nor gap. If the label is visible but everything after it is hidden, only the column counts and no gap is reserved. A fully hidden row contributes zero, as it does now. I put the decision in isLabelRow and use it for setLabelW as well, so that sizing and placement cannot answer it differently.

Heights stay out of this. The preferred height keeps using the shared rowH, and the minimum keeps its own maximum of minimum heights per row, so I leave compInt and prefComp in that loop for that purpose. The visible flag that decides about the vertical gap and the stepping of idxC also remain as they are. Only the origin of rowW changes, and the insets are still added where rowW is compared with width.

The visible consequence is that vertical toolbars may report larger widths than before. SapToolbarContainer installs this layout manager with its default constructor and needs no change. Containers that honour the preferred width will probably grow a little, which is what the task asks for. For a row holding a single component that is not a label the number is unchanged, because one times its width equals the old sum.

One thing still has to be checked. The label sits inside an outer toolbar component, and if that one arranges its child by the child's preferred size, it may have relied on the enlarged value. The width of the label's cell comes from cW, which is widthLabelRow0, not from the label's own preferred size, so I expect the placement to hold. A visual check with labels of different lengths should settle it.

Tests should pin the round trip rather than isolated numbers: set a container to its preferred size, lay it out, and assert that every visible component is at least as wide as it prefers. They should cover the two label rows and the 30, 90, 30 row, a hidden leading label, and a label with only hidden followers. Two more matter: the preferred size is equal before and after a layout, and the column shrinks once the widest label is hidden. Since the two calculations must stay in step, I also leave a comment at each division in layoutContainer.

@@ -120,6 +120,73 @@
     }
 
     /**
+     * Returns true if the row starts with a visible label, which is then placed in the label column.
+     */
+    private boolean isLabelRow (final Component[] rowComps)
+    {
+        return rowComps[0].isVisible () && SapToolbarContainer.getTBComp (rowComps[0]) instanceof SapTBLabel;
+    }
+
+    /**
+     * Returns the width of the label column: the widest label over all rows whose first component is visible. For
+     * combo boxes and input fields, the width of their own label is counted.
+     */
+    private int getLabelColumnWidth (final ArrayList<Component[]> rows)
+    {
+        int labelW = 0;
+        for (int i = 0; i < rows.size (); i++)
+        {
+            Component[] rowComps = rows.get(i);
+
+            if (rowComps[0].isVisible () == false)
+                continue;
+
+            Component compInt = SapToolbarContainer.getTBComp (rowComps[0]);
+            if ((Object)compInt instanceof SapTBComboBox)
+                labelW = Math.max (labelW, ((SapTBComboBox)(Object)compInt).getLabel ().getPreferredSize ().width);
+            else if ((Object)compInt instanceof SapTBInputField)
+                labelW = Math.max (labelW, ((SapTBInputField)(Object)compInt).getLabel ().getPreferredSize ().width);
+            else if (compInt instanceof SapTBLabel)
+                labelW = Math.max (labelW, compInt.getPreferredSize ().width);
+        }
+
+        return labelW;
+    }
+
+    /**
+     * Returns the width a row needs when it is placed by {@link #layoutContainer}: the label column and its gap if a
+     * visible label leads the row, plus cells of equal width for the other visible components.
+     */
+    private int getRowWidth (final Component[] rowComps, final int labelW, final boolean minimum)
+    {
+        boolean labelRow = isLabelRow (rowComps);
+        int cellW = 0;
+        int anzCells = 0;
+        for (int j = labelRow ? 1 : 0; j < rowComps.length; j++)
+        {
+            if (rowComps[j].isVisible ())
+            {
+                Component compInt = SapToolbarContainer.getTBComp (rowComps[j]);
+                Dimension dim = minimum ? compInt.getMinimumSize () : compInt.getPreferredSize ();
+                cellW = Math.max (cellW, dim.width);
+                anzCells++;
+            }
+        }
+
+        int rowW = anzCells * cellW;
+        if (labelRow)
+        {
+            // The column keeps its preferred width even for the minimum size, because
+            // layoutContainer never makes it narrower.
+            rowW += labelW;
+            if (anzCells > 0)
+                rowW += LabelSizeLayout.getHgapDefault ();
+        }
+
+        return rowW;
+    }
+
+    /**
      * Returns the preferred dimensions for this layout given the components in the specified target container.
      *
      * @param parent the component which needs to be laid out
@@ -163,20 +230,18 @@
 
         }
 
+        int labelW = getLabelColumnWidth (rows);
         int idxC = 0;
         for (int i = 0; i < rows.size (); i++)
         {
             boolean addVgap = false;
-            int rowW= 0;
             Component[] rowComps = rows.get(i);
+            int rowW = getRowWidth (rowComps, labelW, false);
             for (int j = 0; j < rowComps.length; j++, idxC++)
             {
                 if (rowComps[j].isVisible ())
                 {
                     addVgap = true;
-                    Component compInt = SapToolbarContainer.getTBComp (rowComps[j]);
-                    Dimension prefComp = compInt.getPreferredSize ();
-                    rowW += prefComp.width;
                 }
             }
 
@@ -222,15 +287,16 @@
 
         ArrayList<Component[]> rows = getRows (comps);
 
+        int labelW = getLabelColumnWidth (rows);
         int idxC = 0;
         for (int i = 0; i < rows.size (); i++)
         {
             boolean addVgap = false;
-            int rowW = 0;
             // Unlike preferredLayoutSize, each row here uses its own minimum height rather than
             // one shared height.
             int rowH = 0;
             Component[] rowComps = rows.get(i);
+            int rowW = getRowWidth (rowComps, labelW, true);
             for (int j = 0; j < rowComps.length; j++, idxC++)
             {
                 if (rowComps[j].isVisible ())
@@ -238,7 +304,6 @@
                     addVgap = true;
                     Component compInt = SapToolbarContainer.getTBComp (rowComps[j]);
                     Dimension prefComp = compInt.getMinimumSize ();
-                    rowW += prefComp.width;
                     rowH = Math.max (rowH, prefComp.height);
                 }
             }
@@ -285,9 +350,8 @@
         ArrayList<Component[]> rows = getRows (comps);
 
         // The widest label over all visible rows is used for every leading label, so the fields
-        // line up in a column. For combo boxes and input fields, the width of their own label is
-        // counted.
-        double widthLabelRow0 = 0;
+        // line up in a column.
+        double widthLabelRow0 = getLabelColumnWidth (rows);
         int height = 0;
         for (int i = 0; i < rows.size (); i++)
         {
@@ -295,26 +359,6 @@
 
             if (rowComps.length > 0 && rowComps[0].isVisible () == false)
                 continue;
-
-            Component compInt = SapToolbarContainer.getTBComp (rowComps[0]);
-            double widthLabel = 0;
-            if ((Object)compInt instanceof SapTBComboBox)
-            {
-                Dimension prefComp = ((SapTBComboBox)(Object)compInt).getLabel ().getPreferredSize ();
-                widthLabel = prefComp.getWidth ();
-            }
-            else if ((Object)compInt instanceof SapTBInputField)
-            {
-                Dimension prefComp = ((SapTBInputField)(Object)compInt).getLabel ().getPreferredSize ();
-                widthLabel = prefComp.getWidth ();
-            }
-            else if (compInt instanceof SapTBLabel)
-            {
-                Dimension prefComp = ((SapTBLabel)compInt).getPreferredSize ();
-                widthLabel = prefComp.getWidth ();
-            }
-
-            widthLabelRow0 = Math.max (widthLabelRow0, widthLabel);
 
             for (int j = 0; j < rowComps.length; j++)
             {
@@ -339,27 +383,17 @@
             if (anzVisiblePerRow == 0)
                 anzVisiblePerRow = rowComps.length;
 
-            boolean setLabelW = false;
+            boolean setLabelW = isLabelRow (rowComps);
             for (int j = 0; j < rowComps.length; j++, idxC++)
             {
                 if (rowComps[j].isVisible ())
                 {
                     addVgap = true;
                     Component compInt = SapToolbarContainer.getTBComp (rowComps[j]);
-                    if (j == 0 && compInt instanceof SapTBLabel)
-                    {
-                        // Special for SapTBLabel
-                        Dimension prefComp = ((SapTBLabel)compInt).getPreferredSize ();
-                        // This overwrites the label's preferred size with the shared label width,
-                        // so later calls to getPreferredSize on this label return that width.
-                        prefComp.setSize (widthLabelRow0, prefComp.height);
-                        ((SapTBLabel)compInt).setPreferredSize (prefComp);
-                        setLabelW = true;
-                    }
-
                     Dimension prefComp = compInt.getPreferredSize ();
                     // This is integer division before the widening to double, so any remainder is
                     // dropped. With a width of 100 and 3 visible components, cW is 33.0.
+                    // getRowWidth reserves the width for these equal cells.
                     double cW = width / anzVisiblePerRow;
                     if (setLabelW && anzVisiblePerRow > 0)
                     {
@@ -368,6 +402,7 @@
                             cW = widthLabelRow0;
                         }
                         else
+                            // getRowWidth has to reserve the same column and gap.
                             cW = (width - widthLabelRow0 - LabelSizeLayout.getHgapDefault ()) / (anzVisiblePerRow - 1);
                     }
 
